Choosing the noun form for a subscriber count below a thousand repeats work: the same count is divided again for nearly every form considered, always in 64-bit arithmetic. The most ordinary counts, those that end up with the general form, pay the most. The label is built on the UI side, including for channel item views, so this selection should do no more arithmetic than the digits require. Every count, including zero and negative values, must give exactly the same text as today, and the test variant must keep choosing forms the same way as the real one.

For counts under a thousand, the label code picks a noun form by asking three questions in turn: do the last two digits fall in 11 to 14, is the last digit one, is the last digit two to four. Each of the private tests receives the whole long count and works out its own remainder. Nothing is carried from one question to the next, so the cost grows with the number of questions that answer no.

The count 523 shows it. Today isOneOf11Or12Or13Or14 computes 523 % 100 and gets 23, which fails all four equality checks. isOne then computes 523 % 10, gets 3 and fails. isFrom2To4 computes 523 % 10 again, gets the same 3 and succeeds. That is three long remainders for two distinct facts. A count such as 100 also takes three and then falls through to the last branch. Most endings belong to that last branch, so the worst case is also the common one.

The width matters as well as the repetition. On a 32-bit Android device a long remainder is probably much dearer than an int one, often a call into a runtime routine, while an int remainder by a constant is cheap. The digits themselves never need more than an int. I know that SubscribeItemView, which sits among an adapter's views, sets its subscriber text through getSubscribersText, and two activities do the same. Row binding probably repeats this work on the main thread during scrolling, so this is the place to be economical.

My approach is to take subscribersCount % 100 once, keep it as an int named lastTwoDigits, and derive lastDigit from it with an int remainder. The three tests then only compare. With 523, lastTwoDigits is 23 and lastDigit is 3; the 11 to 14 test fails, isOne fails, isFrom2To4 succeeds, and the form is the one chosen today. One long remainder and one int remainder replace three long ones. The 11 to 14 test also shrinks to a two-sided range check, matching the way isFrom2To4 is already written.

There is one group that gains a remainder. For 512 the present code computes 12, matches at once and stops after a single long remainder. The new lines compute 12 and also a last digit of 2 before the first test, so they spend one extra int remainder there. I accept that: it touches four endings in a hundred, and delaying lastDigit would mean deeper nesting for very little. Counts of a thousand or more never reach the digit split, because it lives inside the final else.

The cast needs care. Narrowing the count first and taking the remainder afterwards looks equivalent, since this branch is below a thousand, but nothing here excludes negative values. The value -4294967295 narrows to 1 and would wrongly select the singular form. Taking the long remainder first bounds the result to -99 through 99, so the cast cannot lose anything. For that same value lastTwoDigits is -95 and lastDigit is -5, every test fails, and the general form is chosen, just as it is now. Zero also stays in the general form.

I considered caching the finished text per count, or a table of a hundred entries mapping endings to forms. A cache would have to follow the context and its language, which is a lot of responsibility for a small helper. A table replaces a few comparisons with a memory load and hides the grammar rule that the named tests state plainly. Filling the amount into the string probably costs more than the digit work, but changing how that happens could alter the visible text, so I leave it alone and claim only the arithmetic.

Since the tests change what they accept, getSubscribersTextTest has to split the digits in the same way, or the two methods would stop using the same rule. The order of the questions stays as it is in both, so the class comment's remark about a shared branch order remains true; I extend that comment to say the tests now take digits rather than the count. The amount is still assigned straight from subscribersCount, so the number printed is untouched.

A test should pin the boundaries through getSubscribersTextTest: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 100, 101, 111, 112, 114, 121 and 999, plus 1000 to hold the edge of the digit branch. I would add -1, -11 and -4294967295, all expecting the general form, because the last one fails if someone later moves the cast ahead of the remainder. Timing assertions would be too noisy to be useful here.

@@ -2,7 +2,8 @@
  * Builds the subscriber-count label by choosing both a scale and a noun form. Counts of a million
  * or more are shown in whole millions, and counts of a thousand or more in whole thousands, each
  * with its own string. Smaller counts pick a noun form from their last one or two digits through
- * the private digit tests. The resource-based method and its test twin follow the same branch
+ * the private digit tests, which take digits already split off the count as ints, so that a label
+ * costs at most one long remainder. The resource-based method and its test twin follow the same branch
  * order; the twin uses inline format strings instead of resources.
  */
 package ru.brivarix.feed_sdk.utils;
@@ -25,17 +26,19 @@
         } else if (subscribersCount >= 1000) {
             id = R.string.subscribers_1_000;
             amount = subscribersCount / 1000;
-        } else if (isOneOf11Or12Or13Or14(subscribersCount)) {
-            id = R.string.subscribers_11_12_13_14_and_else;
-            amount = subscribersCount;
-        } else if (isOne(subscribersCount)) {
-            id = R.string.subscribers_1;
-            amount = subscribersCount;
-        } else if (isFrom2To4(subscribersCount)) {
-            id = R.string.subscribers_from_2_to_4;
-            amount = subscribersCount;
         } else {
-            id = R.string.subscribers_11_12_13_14_and_else;
+            // The remainder is taken before the cast, so no long value can change its digits.
+            int lastTwoDigits = (int) (subscribersCount % 100);
+            int lastDigit = lastTwoDigits % 10;
+            if (isOneOf11Or12Or13Or14(lastTwoDigits)) {
+                id = R.string.subscribers_11_12_13_14_and_else;
+            } else if (isOne(lastDigit)) {
+                id = R.string.subscribers_1;
+            } else if (isFrom2To4(lastDigit)) {
+                id = R.string.subscribers_from_2_to_4;
+            } else {
+                id = R.string.subscribers_11_12_13_14_and_else;
+            }
             amount = subscribersCount;
         }
         // The amount fills the single format argument of the chosen resource.
@@ -52,33 +55,32 @@
         } else if (subscribersCount >= 1000) {
             placeholder = "%dк подписчиков";
             amount = subscribersCount / 1000;
-        } else if (isOneOf11Or12Or13Or14(subscribersCount)) {
-            placeholder = "%d подписчиков";
-            amount = subscribersCount;
-        } else if (isOne(subscribersCount)) {
-            placeholder = "%d подписчик";
-            amount = subscribersCount;
-        } else if (isFrom2To4(subscribersCount)) {
-            placeholder = "%d подписчика";
-            amount = subscribersCount;
         } else {
-            placeholder = "%d подписчиков";
+            int lastTwoDigits = (int) (subscribersCount % 100);
+            int lastDigit = lastTwoDigits % 10;
+            if (isOneOf11Or12Or13Or14(lastTwoDigits)) {
+                placeholder = "%d подписчиков";
+            } else if (isOne(lastDigit)) {
+                placeholder = "%d подписчик";
+            } else if (isFrom2To4(lastDigit)) {
+                placeholder = "%d подписчика";
+            } else {
+                placeholder = "%d подписчиков";
+            }
             amount = subscribersCount;
         }
         return String.format(placeholder, amount);
     }
 
-    private static boolean isOne(long count) {
-        return count % 10 == 1;
+    private static boolean isOne(int lastDigit) {
+        return lastDigit == 1;
     }
 
-    private static boolean isFrom2To4(long count) {
-        long lastDigit = count % 10;
+    private static boolean isFrom2To4(int lastDigit) {
         return lastDigit >= 2 && lastDigit <= 4;
     }
 
-    private static boolean isOneOf11Or12Or13Or14(long count) {
-        long lastTwoDigits = count % 100;
-        return lastTwoDigits == 11 || lastTwoDigits == 12 || lastTwoDigits == 13 || lastTwoDigits == 14;
+    private static boolean isOneOf11Or12Or13Or14(int lastTwoDigits) {
+        return lastTwoDigits >= 11 && lastTwoDigits <= 14;
     }
 }
